A tab's badge number is always drawn in full, so a large count such as 1250 makes a tab title much wider than its neighbours. Let the code that sets up the pager adapter choose a limit through a property named maxBadgeNumber. Counts above it should read like "99+". With no limit set, and for badges that are not whole numbers, titles must stay as they are today.

The title builder appends the tab's badgeNumber to the spannable exactly as the tab holds it, then wraps that stretch in a TagSpan. Nothing between the stored string and the drawn badge considers how long the string is. A one-digit count gives a small badge, while a four-digit count gives a badge that probably takes as much room as the title itself. The adapter has no setting for this, so the only way to shorten a badge today is to overwrite the tab's own data with display text.

I want the shortening to happen where the title is built, because badgeNumber then keeps the real count and only the drawn text changes. The limit suits the adapter better than each tab, since the aim is that all tabs in one pager follow the same rule. A nullable property beside tabs does this without touching the constructor, so PromotionEngineFragment, which builds both the adapter and the tab wrappers, compiles unchanged. Null as the default means nobody gets shortened badges without asking. A fixed limit of 99 would be simpler, but it would change titles that are shown in full now.

Take the title Sale with badge 1250. Today the badge starts at offset 5, the text 1250 is appended, and the span runs from 5 to 9, giving Sale 1250. With the limit at 99, the appended text is 99+ and the span runs from 5 to 8, giving Sale 99+. The span needs no separate adjustment, because the start is taken before the append and the end comes from the builder's length afterwards. With badge 99 and the same limit the comparison is strictly greater, so it still reads 99.

badgeNumber is a string, so it may hold something like NEW. That does not parse as a whole number, and I return it as given rather than hiding or replacing it. I parse to a BigInteger instead of an Int because a count too long for an Int would otherwise fail to parse and be drawn in full, which is the very case the limit is for. A zero or negative limit makes no sense as a badge, so the property's comment asks for a positive one. Titles already handed to a tab strip do not change by themselves when the property is set later, so the comment also tells the caller to set it first or to call notifyDataSetChanged.

A test should pin down that an unset limit leaves 1250 intact, that a limit of 99 gives 99 for 99 and 99+ for 100, and that NEW passes through. It should also check that a digit string longer than an Int can hold is shortened, and that the TagSpan covers exactly the shortened text.

@@ -29,6 +29,13 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var tabs: List<TelreMexFragmentWrapper>? = null
+
+    // Largest badge number shown in full, expected to be positive. With 99, a badge of 100 or more
+    // reads 99+. Null shows every badge number as given.
+    // Only titles built after a change use the new limit, so set it before the adapter is attached
+    // or call notifyDataSetChanged afterwards.
+    var maxBadgeNumber: Int? = null
+
     val fragments = mutableListOf<PromotionPageFragment>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -77,7 +84,7 @@
             // The badge starts here, after the space. With title Sale this is 5, so the TagSpan
             // covers only the badge text.
             val tabLength = spStr.length
-            spStr.append(tabs?.get(position)?.badgeNumber ?: "")
+            spStr.append(getBadgeText(position))
             spStr.setSpan(
                 TagSpan(
                     Paint.Style.FILL_AND_STROKE,
@@ -101,6 +108,20 @@
         return spStr
     }
 
+    // The badge text to draw for a tab. The tab's own badgeNumber keeps the real count.
+    private fun getBadgeText(position: Int): String {
+        val badgeNumber = tabs?.get(position)?.badgeNumber ?: ""
+        val limit = maxBadgeNumber ?: return badgeNumber
+        // A badge that is not a whole number cannot be compared with the limit, so it is shown as
+        // given. BigInteger also accepts counts too long for an Int.
+        val number = badgeNumber.toBigIntegerOrNull() ?: return badgeNumber
+
+        return when {
+            number > limit.toBigInteger() -> "$limit+"
+            else -> badgeNumber
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val obj = super.instantiateItem(container, position)
         if (obj is PromotionPageFragment) {
